The HTTP sender used for the pending-order calls can only be tuned for timeouts. How many parallel connections it may open, in total and to the NCOG host, is left to the connection pool's built-in limits. Under concurrent load, requests can queue behind a small pool with no way to raise it from configuration. Operators should be able to set both limits through optional properties. If the properties are not set, behaviour must stay exactly as it is today. A malformed endpoint URL should fail with a clear startup error.

Right now httpComponentsMessageSender() creates a HttpComponentsMessageSender with its default constructor. It sets only the read and connection timeouts, taken from ncog.read.timeout and ncog.connection.timeout. Everything about connection pooling is inherited from whatever the sender's default HttpClient sets up. Every pending-order call goes through this one sender, both the bean wired into pendingOrderClient and the client's own direct call to config.httpComponentsMessageSender(). So the pool size effectively caps how many NCOG requests can be in flight at once. Nothing in this configuration lets anyone change it.

The sender already has setters for this. setMaxTotalConnections takes an int. setMaxConnectionsPerHost takes a map from URI strings to limit strings. I want to expose both as properties next to the existing NCOG ones, named ncog.max.total.connections and ncog.max.connections.per.host. Unlike the timeouts, these must be optional, because existing deployments do not define them and must keep starting. So each @Value gets a default of 0. A value of zero or less means "leave the connection manager's own limit alone". The setter is then simply not called, and the sender ends up configured exactly as it is today. I prefer a sentinel to hard-coding a default number. Any number I chose would quietly change behaviour for everyone who does not set the property.

The per-host limit needs a key, and the only host this configuration knows about is the one in ncogURL. So I key a singleton map on ncogURL itself, with the limit turned into a string. The sender probably parses the key as a URI and takes scheme, host and port from it, so a path on the URL should not matter. How a missing explicit port is handled still has to be checked against the connection manager. If it turns out to matter, operators can put the port in the URL.

setMaxConnectionsPerHost declares URISyntaxException, which is checked. I cannot let it escape from the bean method. The client calls httpComponentsMessageSender() directly, and adding a throws clause would break that call. So I move the call into a small private helper that catches the exception and rethrows it as an IllegalStateException. The message names the property and the offending URL. A bad URL with the per-host limit set then stops the context at startup with an obvious cause. With the limit unset, the URL is not parsed here at all, as today. The helper also keeps the bean method readable, since it otherwise just applies settings in a row.

I considered configuring a fresh HttpClient with its own pooling connection manager and handing it to the sender. That would pull new HttpClient types into this class and replace the defaults wholesale, including anything the sender sets up itself. Calling the sender's existing setters changes only the two numbers and leaves the rest of the current setup in place.

A concrete case: with neither property present, both fields are 0. Both guarded blocks are skipped, and the sender gets only setReadTimeout and setConnectionTimeout, as now. With ncog.max.total.connections=50 and ncog.max.connections.per.host=25, the sender gets setMaxTotalConnections(50) and then a map of ncogURL to "25". Setting only the per-host value is allowed too. Whether it is effectively capped by a smaller total limit then depends on the connection manager. A negative value behaves like 0 and changes nothing. That also avoids the sender rejecting non-positive values, which it probably does.

Beyond the new imports for URISyntaxException, Collections and Map, the two new fields, the two guarded blocks and the private helper, nothing else changes. The marshaller, the client wiring, the interceptor array and the timeout handling stay as they are. getNcogURL() and the bean method signatures keep their names and return types, so the client's calls compile unchanged. The new fields get a short doc comment explaining the sentinel, so the meaning of 0 is clear where the properties are declared.

A test should load the configuration without the new properties and check that startup still succeeds. It should load it with both properties set and check that the sender reports or applies the configured limits. And it should set the per-host limit with a malformed ncog.url and check that context startup fails with an IllegalStateException whose cause is a URISyntaxException.

@@ -4,6 +4,10 @@
  * with the security interceptor inherited from the parent configuration.
  */
 package com.pelvatix.atom.pendingorder.config;
+
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Map;
 
 import com.pelvatix.atom.common.request.SecureSoapHeaderConfig;
 import com.pelvatix.atom.pendingorder.client.PendingOrderClient;
@@ -29,6 +33,16 @@
 	@Value(value = "${ncog.connection.timeout}")
 	private int connectiontimeout;
 
+	/**
+	 * Optional limits for the pooled connections the HTTP sender keeps towards NCOG. A value of
+	 * zero or less leaves the corresponding limit of the underlying connection manager unchanged.
+	 */
+	@Value(value = "${ncog.max.total.connections:0}")
+	private int maxTotalConnections;
+
+	@Value(value = "${ncog.max.connections.per.host:0}")
+	private int maxConnectionsPerHost;
+
 	public String getNcogURL() {
 		return ncogURL;
 	}
@@ -48,6 +62,12 @@
 		HttpComponentsMessageSender httpComponentsMessageSender = new HttpComponentsMessageSender();
 		httpComponentsMessageSender.setReadTimeout(readtimeout);
 		httpComponentsMessageSender.setConnectionTimeout(connectiontimeout);
+		if (maxTotalConnections > 0) {
+			httpComponentsMessageSender.setMaxTotalConnections(maxTotalConnections);
+		}
+		if (maxConnectionsPerHost > 0) {
+			applyMaxConnectionsPerHost(httpComponentsMessageSender);
+		}
 		return httpComponentsMessageSender;
 	}
 
@@ -66,4 +86,17 @@
 		return client;
 	}
 
+	/**
+	 * The per-host limit is keyed by the configured NCOG URL, so it only applies to the host the
+	 * client sends to.
+	 */
+	private void applyMaxConnectionsPerHost(HttpComponentsMessageSender sender) {
+		Map<String, String> limits = Collections.singletonMap(ncogURL, String.valueOf(maxConnectionsPerHost));
+		try {
+			sender.setMaxConnectionsPerHost(limits);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invalid ncog.url for ncog.max.connections.per.host: " + ncogURL, e);
+		}
+	}
+
 }
